Ride progress on the completed submission detail screen can go missing for good. If a result for either ride milestone arrives while its row has no view, because the row is off screen, not laid out yet or not in the list yet, the result is thrown away and nothing shows it later. The user then sees a row without its progress and has no hint that an answer came back. A result that cannot be shown on arrival should show up as soon as its row appears. Results for rows already on screen should behave as they do today.

Ride progress does not go through the milestones adapter. Each of the two observers asks the adapter for the position of its row, and bindRidesProgress looks up the view holder there and writes into the row's views. This only works if the row has a live view at the moment the result arrives. The delivery happens once, while the row's views come and go, and nothing connects the two.

There are two ways to lose a result. In the observers, a position of -1 from getPositionOfType2 or getPositionOfType3 returns at once. In bindRidesProgress, findViewHolderForAdapterPosition may return null, which leaves view null and ends in the early return. Neither path keeps the Resource, and the method's own comment admits that the result is dropped and not redrawn later.

This is easy to reach. A slow response leaves time to scroll the row away. Right after the list gets new items, the RecyclerView has no holder to offer until its next layout pass. When the activity is recreated, LiveData hands its last value to the new observer as soon as the screen becomes active, which is typically before the first layout. That last value then probably meets a list with no row views and disappears.

What I want is small: remember a result that could not be drawn, and draw it when its row turns up. Two fields are enough, one per phase, because only the latest result of each phase matters. If one undrawn result follows another, the newer simply overwrites the older. A result that is drawn on arrival sets the field to null, so an old held value can never be painted over a newer one.

For the moment the row turns up, RecyclerView already offers a child attach listener, which runs when a child view is added during layout or scrolling. I register it just before setAdapter, so the very first rows are covered too. The alternative of posting a delayed retry would be a guess about timing, and it would never help a row that the user scrolls back to a minute later. Pushing the progress into MilestonesAdapter would also work, but it moves the drawing and the retry handling into another class, which is much more than this gap needs.

I also considered redrawing the latest result on every attach rather than only an undrawn one. That would repeat work for rows that already show their progress, and it could override whatever the adapter sets when it binds a row, which still has to be checked. Holding only what was never drawn keeps the behaviour for visible rows as it is and fills exactly the hole that exists.

The lookup and the drawing have to be separated. While the list is in the middle of a layout pass, findViewHolderForAdapterPosition can still answer null even though the row's view is being added. So the attach path should use the view it receives and not search for it again. bindRidesProgress therefore keeps the position lookup and now returns whether it drew anything, and a new drawRidesProgress takes the row view directly and holds the switch on progress.status. Both paths end in the same drawing code, so a held result looks the same as a prompt one, and the isFirst flag still tells which phase it belongs to.

Take a list where getPositionOfType2 gives 1 and a SUCCESS result arrives while there is no holder at 1. Today view stays null, the method returns, and attaching row 1 afterwards changes nothing. With the new code bindRidesProgress returns false and heldFirstRides keeps the result. When a row with adapter position 1 is attached, the result is drawn into it and the field goes back to null. If the holder at 1 exists on arrival, both versions draw immediately, and the new one leaves nothing held.

The -1 case needs care, because -1 is also the value of RecyclerView.NO_POSITION. Suppose the list has no second-phase row, so getPositionOfType3 gives -1, and a child is attached whose adapter position is unknown. A plain comparison would find -1 equal to -1 and draw ride progress into an unrelated row. onMilestoneRowAttached therefore returns early on NO_POSITION, before it compares anything. A result that came in before its row was in the list simply stays held until a row of that type is attached.

Drawing inside the attach callback is safe for layout. The usual layout managers add a child first and measure it afterwards, so a visibility change made at that point is included in the row's size. The listener belongs to the list view and lives exactly as long as it does, so there is nothing to unregister in onDestroy. One thing to check by hand is an ERROR result drawn into a fresh row that never went through LOADING: the row then starts from whatever the adapter's own binding gives it. Stable ids in the adapter also deserve a look, since rows that are reused in place during a relayout do not trigger the attach callback.

Nothing changes for whoever opens the screen. The completed submissions list starts this activity with a plain intent, and no argument, layout or text is involved. The methods whose signatures change are private. The comments that speak of dropped results and of when the row positions are looked up do become false, so they are brought in line with the new behaviour.

A test should deliver a result with no laid-out row, then lay the list out and expect the row to show it, once for each phase. It should deliver two results before layout and expect only the second. It should also deliver one result early and a newer one after the row is visible, then detach and reattach the row, and expect that the older one never comes back. A last case should attach rows while no row of the matching type exists, and expect that no row is touched and that the result is still held.

@@ -3,7 +3,8 @@
  * loads ride progress for two milestone rows on demand. The submission arrives through
  * receiveArguments, and its id is handed to the view model before the first reload. Three LiveData
  * streams are observed: detail, first rides and second rides. Their results go into the binding,
- * the milestones adapter or the matching row's views. Menu items, milestone callbacks and the
+ * the milestones adapter or the matching row's views; a ride result whose row has no view yet is
+ * held until that row appears. Menu items, milestone callbacks and the
  * detail handler let the user open the FAQ or submission help, text or dial the submission's phone
  * number, and retry failed loads. A Leanplum handler keeps the FAQ section id current while the
  * activity lives.
@@ -51,9 +52,16 @@
 
     /**
      * Injected by CompletedSubmissionDetailActivityMembersInjector. Its row positions for the two
-     * ride milestones are looked up each time progress arrives.
+     * ride milestones are looked up each time progress arrives, and again when a row is attached
+     * while a result is held.
      */
     MilestonesAdapter adapter;
+
+    /**
+     * Latest ride result of each phase that had no row view to be drawn into, null otherwise.
+     */
+    private Resource<RidesProgress> heldFirstRides;
+    private Resource<RidesProgress> heldSecondRides;
 
     @Override
     public int getLayoutId() {
@@ -199,6 +207,18 @@
         // Fires the detail load. The ride streams stay idle until a milestone step is selected.
         getViewModel().reload();
 
+        // Registered before the adapter is set, so the first rows are reported as well.
+        getBinding().milestoneList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                onMilestoneRowAttached(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: results arriving from now on are held by the ride observers.
+            }
+        });
         getBinding().milestoneList.setAdapter(adapter);
         // Applies the pending binding values now instead of on the next frame.
         getBinding().executePendingBindings();
@@ -244,19 +264,16 @@
 
     private void onFirstRidesProgress(Resource<RidesProgress> progress) {
 
-        // -1 means no row of that type is in the list, so the progress is ignored.
-        final int positionOfType2 = adapter.getPositionOfType2();
-        if (positionOfType2 == -1) return;
-
-        bindRidesProgress(progress, positionOfType2, true);
+        // A result that cannot be drawn now is held for onMilestoneRowAttached. One that is drawn
+        // clears whatever was held before it.
+        final boolean drawn = bindRidesProgress(progress, adapter.getPositionOfType2(), true);
+        heldFirstRides = drawn ? null : progress;
     }
 
     private void onSecondRidesProgress(Resource<RidesProgress> progress) {
 
-        final int positionOfType3 = adapter.getPositionOfType3();
-        if (positionOfType3 == -1) return;
-
-        bindRidesProgress(progress, positionOfType3, false);
+        final boolean drawn = bindRidesProgress(progress, adapter.getPositionOfType3(), false);
+        heldSecondRides = drawn ? null : progress;
     }
 
     @Override
@@ -280,6 +297,24 @@
 
     private void scrollToMilestone() {
         getBinding().contentScroll.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Draws a held ride result once the row it belongs to gets a view.
+     */
+    private void onMilestoneRowAttached(View row) {
+        final int position = getBinding().milestoneList.getChildAdapterPosition(row);
+        // NO_POSITION is -1, the same value the adapter gives for a missing row type, so it must
+        // not reach the comparisons below.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (heldFirstRides != null && position == adapter.getPositionOfType2()) {
+            drawRidesProgress(heldFirstRides, row, true);
+            heldFirstRides = null;
+        } else if (heldSecondRides != null && position == adapter.getPositionOfType3()) {
+            drawRidesProgress(heldSecondRides, row, false);
+            heldSecondRides = null;
+        }
     }
 
     private void onRidesErrorRetry(View view, boolean isFirst, View v) {
@@ -291,24 +326,27 @@
     }
 
     /**
-     * Progress is drawn straight into the row's views, found through the RecyclerView. If no view
-     * holder exists at that position, for example because the row is not laid out, the result is
-     * dropped and not redrawn later.
-     */
-    private void bindRidesProgress(Resource<RidesProgress> progress, int position, boolean isFirst) {
-
-        ProgressStatusBarView mRidesProgressBar = null;
-        View view = null;
-
-        if (position != -1) {
-            RecyclerView.ViewHolder holder = getBinding().milestoneList.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                view = holder.itemView;
-                mRidesProgressBar = view.findViewById(ViewIds.PROGRESS_BAR);
-            }
-        }
-
-        if (view == null) return;
+     * Finds the row through the RecyclerView and draws the progress into it. Returns false, with
+     * nothing drawn, if the position is -1 or no view holder exists there, for example because the
+     * row is not laid out.
+     */
+    private boolean bindRidesProgress(Resource<RidesProgress> progress, int position, boolean isFirst) {
+
+        if (position == -1) return false;
+
+        RecyclerView.ViewHolder holder = getBinding().milestoneList.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+
+        drawRidesProgress(progress, holder.itemView, isFirst);
+        return true;
+    }
+
+    /**
+     * Progress is drawn straight into the views of the given row.
+     */
+    private void drawRidesProgress(Resource<RidesProgress> progress, View view, boolean isFirst) {
+
+        ProgressStatusBarView mRidesProgressBar = view.findViewById(ViewIds.PROGRESS_BAR);
 
         switch (progress.status) {
             case LOADING:
